Tapping one of the four views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated, for instance after a configuration change such as a rotation: every view the user has dismissed comes back. Views that were hidden by a tap should still be hidden when the system recreates the screen, and the ones left alone should still be showing and tappable. A fresh launch should start from the plain layout, as it does today. Bringing the hidden views back this way must not be reported as taps.

The screen's whole job is to hide a view when it is tapped, and the only record of that is the visibility of the view object itself. The fourth listener shows the pattern: it calls fourthView.setVisibility(View.INVISIBLE), passes the view to CdpAutoTrackHelper.trackViewOnClick, and nothing else notes what happened. When the activity is recreated, the layout is inflated again with new view objects, and the choice is gone with the old ones.

Recreation is an ordinary event for this class, not an exotic one. The comment above the toast already says that the toast appears on each creation, including recreation after a configuration change. The framework's own view state saving does not help, because a plain View does not write its visibility into the saved state. So the activity has to record it, and the Bundle that onCreate already receives is the natural carrier.

Take a user who taps the first and third views and then rotates the device, assuming the activity is recreated. Under the present lines onCreate gets a non-null Bundle, but it holds nothing about the taps, so both views follow the layout again and reappear. Under the new lines onSaveInstanceState writes the flags true, false, true, false, and onCreate hides the first and third views again while the second and fourth are left as the layout has them. With no taps, and assuming the layout shows all four at first, the flags are all false and the restore changes nothing.

I considered keeping a field in the activity with the set of hidden views, updated from each listener. That would mean touching all four listeners and holding a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. A static field would be worse still: it would survive into a fresh launch in the same process, which should start from the plain layout, and it would be lost when the process is killed, which is exactly when saved state is useful.

For the format I prefer a boolean per view in a fixed order over the resource ids themselves. Generated ids can be renumbered between builds, whereas a position in HIDEABLE_VIEW_IDS means something only this class decides. The cost is that the array and the listeners must be kept in step: a fifth hideable view that is wired but not listed would still hide, yet would be forgotten on recreation. I put that warning in the comment on the array. If the saved array is missing or has a different length from the current list, the restore does nothing, since guessing which flag belongs to which view would be worse than showing the plain layout.

The restore belongs in onCreate, after the fourth listener is set and before the toast. Doing it in onRestoreInstanceState would also work, but that callback comes after onStart, later than it needs to be. In onCreate the layout is already in place, and the views are hidden before the user ever sees the new screen. A null Bundle means a fresh launch, so the helper returns at once and that case stays as it is.

Reporting needs care. trackViewOnClick is called from inside the click listener, so setting visibility directly does not pass through it, and a restored view does not count as another tap. Using performClick to replay the taps would have been short but would have sent false reports. I keep INVISIBLE and not GONE so that the restored screen has the same arrangement as the one the user left, and so that a hidden view still takes no taps.

The new override also touches two comments. The header says that every lifecycle override puts the framework call between a pre and a post notice, and the comment on onDestroy says it is like the other overrides in this. onSaveInstanceState sends no notice to EnhancedActivityLifeCycleManager, so both sentences would become false and need narrower wording. Whether the manager has anything to offer for saving state still has to be checked; this need does not depend on it, so I leave the notices alone.

The override calls super.onSaveInstanceState first, so whatever the framework stores for the window is still stored, and our own key goes in beside it. The override stays protected, as in Activity, and final like the others here. Nothing about starting the activity changes for other code.

A test should tap the first and third views, recreate the activity, and check that those two are INVISIBLE and the other two are not. It should recreate a second time without further taps to show that restored flags are saved again. It should also check that the tracking helper gets two reports in total, and that launching with no saved state hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Hides any of four views in its layout when that view is tapped, and reports each tap and each
  * lifecycle step to EnhancedActivityLifeCycleManager and CdpAutoTrackHelper. onCreate wires one
- * anonymous listener to each view, and each listener captures its own view. Every lifecycle
- * override places the framework call between a pre and a post notice.
+ * anonymous listener to each view, and each listener captures its own view. Which views are hidden
+ * is kept in the saved instance state, so a recreated screen looks as the user left it. The create,
+ * start, resume, pause, stop and destroy overrides each place the framework call between a pre and
+ * a post notice; onSaveInstanceState sends no notice.
  */
 package com.weldemex.kuozhi.cuour.clickdemo9;
 
@@ -17,6 +19,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewHideSecondActivity extends Activity {
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. A view that gets such a listener in onCreate has to be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hhqlfxgkte,
+            R.id.ohhvzgjlaz,
+            R.id.bfeihpumvn,
+            R.id.uikdfhksin
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The notice precedes super.onCreate, so the manager hears of creation before saved state
@@ -61,6 +75,8 @@
                 fourthView.setVisibility(View.INVISIBLE);
                CdpAutoTrackHelper.trackViewOnClick(v);}
         });
+        // Done here and not in a later callback, so hidden views never show on the new screen.
+        restoreHiddenViews(savedInstanceState);
         RadioButton detachedButton = new RadioButton(this);
         detachedButton.setVisibility(View.VISIBLE);
         // The toast appears on each creation, including recreation after a configuration change.
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Destroy, like the other overrides, is bracketed by pre and post notices around the framework
-     * call.
+     * Destroy, like the other lifecycle steps from create to stop, is bracketed by pre and post
+     * notices around the framework call.
      */
     @Override
     public final void onDestroy() {
@@ -111,4 +127,38 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. This is not a tap, so
+     * nothing is sent to CdpAutoTrackHelper.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current list cannot be assigned to views safely.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
